The case form bean keeps three separate lawyer slots. Anything that wants to know who is assigned has to read each slot and skip the ones left empty. Add a way to get just the filled lawyer slots, in order, so callers do not repeat that check.

Today the bean exposes lawyer1, lawyer2 and lawyer3 outside its package only through their own getters and setters. Each slot starts as an empty string, and a setter stores whatever it is given, including null or blanks. So a screen or helper that needs to list, count or check the assigned lawyers has to call three getters and do its own emptiness test each time. Those tests can easily differ: one caller checks for null, another for the empty string, a third forgets whitespace. The bean is the one place that knows the slots belong together, so the collection logic fits here.

I am adding getAssignedLawyers, which returns a new List of the slots that hold real text, in slot order. One alternative is a count or a boolean, but a list gives both: its size is the count, and emptiness means nobody is assigned. Another alternative is to turn the three fields into an array. That would change the fields that are saved and read back by the shared-preferences helper. I keep the fields exactly as they are and add no new ones. A small private static helper does the per-slot test, so the three calls read the same way.

A slot counts as filled when it is not null and not blank after trim. The values themselves are returned untrimmed, which keeps the promise in the field comment that values are stored exactly as given. The list is freshly built on each call, so changing it does not touch the bean. The class header says every getter and setter is a plain read or write with no checks. That stops being true, so I name the new getter there. The change needs imports for java.util.ArrayList and java.util.List.

For example, with lawyer1 "A", lawyer2 "" and lawyer3 "C", today a caller gets three strings and must filter them itself. The new getter gives [A, C]. A fresh bean gives an empty list. If lawyer2 is set to null or "  ", it is still skipped. A test should pin down the order, the skipping of null, empty and blank slots, and that " A " comes back as " A ".

@@ -3,11 +3,14 @@
  * through et_22 follow the numbering in the trailing comments, which name the form entry each one
  * holds, and lawyer1 to lawyer3, audit and targetId add assignment data. Each field starts as an
  * empty string, so a getter returns an empty string rather than null until a setter stores
- * something else. Every getter and setter is a plain read or write with no checks.
+ * something else. Every getter and setter is a plain read or write with no checks, apart from
+ * getAssignedLawyers, which gathers the filled lawyer slots into a new list.
  */
 package com.talretra.wwh.lawfirm.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseAddBean implements Serializable{
     /**
@@ -80,6 +83,24 @@
         this.lawyer3 = lawyer3;
     }
 
+    /**
+     * Returns a new list of lawyer1 to lawyer3 in slot order, leaving out slots that are null or
+     * hold only whitespace. The kept values are returned as stored, without trimming.
+     */
+    public List<String> getAssignedLawyers() {
+        List<String> lawyers = new ArrayList<String>();
+        addIfFilled(lawyers, lawyer1);
+        addIfFilled(lawyers, lawyer2);
+        addIfFilled(lawyers, lawyer3);
+        return lawyers;
+    }
+
+    private static void addIfFilled(List<String> lawyers, String lawyer) {
+        if (lawyer != null && lawyer.trim().length() > 0) {
+            lawyers.add(lawyer);
+        }
+    }
+
     public String getAudit() {
         return audit;
     }
